When the user refuses the camera, taking a photo always fails with the same text, which sends them to the settings. After a first refusal that is wrong, because the system can still ask again. After a final refusal it is right, but the user has to find the settings page alone. We want the two cases told apart. A refusal that can be asked again should fail with a text asking the user to allow the camera next time. A final one should keep today's failure text and also offer a direct way to this app's settings page. Other outcomes stay as they are.

The camera refusal has one outcome today. In handlePermissionsResult the ONLY_CAMERA_DENIED branch calls takeFail with "没有相机权限，请在设置中打开" and stops. That sentence tells the user to open the permission in the settings, whatever the state of the permission really is. The DENIED branch beneath it does the same with a more general sentence. Neither branch uses the activity parameter, although the signature carries it.

Android has two kinds of refusal. After the first plain refusal the app may ask again, and the next capture attempt can bring the system dialog back. After a refusal the system treats as final, a new request is answered with a denial at once and no dialog appears. The current text is misleading in the first kind. In the second it is correct but unhelpful, since the user has to leave the app, find it in the system's list and locate the permission page.

The platform already offers the test I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused and may still be asked, and false once the refusal is final. It is also false before the first request, so it only means something after an answer has arrived. I wrap it in a small private method, canAskAgain, and write that condition into its comment, because the bare call is easy to misread at another point in the flow.

I considered a new TPermissionType value for the final refusal and decided against it. The method that produces the type receives only the request code and the two result arrays, so it has no activity to ask. Giving it one would change a signature that MemberModifyActivity already calls. That same screen passes itself to handlePermissionsResult both as the activity and as the listener, so everything the decision needs is already present there. The enum constant therefore keeps its meaning, and only its comment says that it spans both kinds.

Take a user who taps capture for the first time and refuses, so the type is ONLY_CAMERA_DENIED and the rationale call returns true. Under the present lines the listener receives "没有相机权限，请在设置中打开". Under the new lines it receives "没有相机权限，拍照时请允许使用相机" and nothing else happens. The next tap on capture can bring up the system dialog, which is exactly what the new sentence prepares the user for.

Now take the same user after a final refusal, where the rationale call returns false. The present lines give the same settings text and end there. The new lines still give that exact text through takeFail, then open a dialog with two buttons. 去设置 opens the details page of this app, and 取消 just closes the dialog. A listener that shows or checks the old text sees no difference in this case.

The order of those two steps matters. I report the failure first and show the dialog afterwards, rather than waiting for the user to pick a button. If the report hung on the dialog, a rotation or a closed screen could swallow it and leave the caller waiting. This way takeFail runs exactly once per refusal, straight away. The price is that a caller showing the text as a brief message has it on screen together with the dialog, which I find acceptable because they say the same thing.

Since the listener runs first, it may close its own screen in response. Showing a dialog on a finishing or destroyed activity can throw a bad window token error. showSettingsDialog therefore checks isFinishing and isDestroyed and returns silently in either case. Nothing is lost, because the failure has already been delivered.

Opening the settings needs some care as well. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the standard route, but the platform documentation warns that a matching activity may not exist. When that happens I fall back to the general settings screen. If that is missing too, startSettings swallows the ActivityNotFoundException, so the button does nothing and the app keeps running. I catch only that exception so that other faults remain visible.

I leave the DENIED branch alone on purpose. It probably also receives requests that were interrupted before the user answered, and in that state the rationale call can return false although nobody has refused anything. Treating it as final would then push the user towards settings for no reason. Its text and behaviour stay, and a comment there records why no dialog follows.

One ambiguity remains. On newer Android versions, dismissing the very first system dialog without choosing can be reported as a denial while the rationale call returns false. It then looks like a final refusal. Separating the two would need a remembered flag, and the header comment states that this class keeps no state. I accept it, because the settings page does work in that situation and the text given is the one given today. The wording of the dialog may be slightly too strong there.

I also don't replay the recorded call when the user returns from settings. This class hears nothing about that return, and opening the camera unprompted some time later would be surprising. The dialog message asks the user to take the photo again, and that new attempt goes through the ordinary permission check. The InvokeParam is simply not used on this path, as is the case today.

Tests should pin down the split. With ONLY_CAMERA_DENIED and a true rationale answer, takeFail gets the new text once and no dialog appears. With a false answer it gets the old text once and a dialog appears, unless the activity is finishing. Clicking 去设置 should start the details intent with this app's package, and with that page absent, the general settings. DENIED should keep its text and show no dialog even when the rationale answer is false. The header and the method comments need updating too, since they describe a refusal as nothing more than a reported failure.

@@ -2,14 +2,21 @@
  * Static helpers for the camera permission that gates capture calls. checkPermission decides from
  * the method name whether CAMERA is needed; if it is missing, it starts the system request and
  * returns WAIT. onRequestPermissionsResult turns the system's answer into a TPermissionType.
- * handlePermissionsResult then replays the recorded call on a grant or reports a failure. No state
- * is kept here, so the caller must carry the InvokeParam between these steps.
+ * handlePermissionsResult then replays the recorded call on a grant or reports a failure. When the
+ * camera was refused for good, so that the system will not ask again, it also offers the settings
+ * page of this app. No state is kept here, so the caller must carry the InvokeParam between these
+ * steps.
  */
 package com.quaralix.dachangcx.utils.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +29,8 @@
 import java.lang.reflect.Method;
 
 /**
- * TakePhoto 的权限检查：拍照需要相机权限（选图、裁剪不需要权限，文件都在应用自己的目录）
+ * TakePhoto 的权限检查：拍照需要相机权限（选图、裁剪不需要权限，文件都在应用自己的目录）。
+ * 相机权限被拒绝后，如果系统还会再次询问，只提示用户下次允许；否则引导用户到应用设置中打开
  */
 public class PermissionManager {
 
@@ -43,7 +51,7 @@
         WAIT,
         //不需要权限
         NOT_NEED,
-        //相机权限被拒绝
+        //相机权限被拒绝（可能还能再次申请，也可能只能在设置中打开）
         ONLY_CAMERA_DENIED
     }
 
@@ -67,6 +75,15 @@
         // WAIT makes TakePhotoImpl drop the current call, which can be replayed after the user
         // answers.
         return TPermissionType.WAIT;
+    }
+
+    /**
+     * 相机权限被拒绝后，系统是否还会再次询问用户
+     */
+    private static boolean canAskAgain(Activity activity) {
+        // Only meaningful after the user has answered a request: the system also returns false
+        // when the permission has never been asked for.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
     /**
@@ -97,7 +114,8 @@
     }
 
     /**
-     * 处理权限申请的结果：授权后重新执行记录的调用，被拒绝时回调失败
+     * 处理权限申请的结果：授权后重新执行记录的调用，被拒绝时回调失败。
+     * 相机权限被永久拒绝时，回调失败后再弹出对话框，引导用户打开应用设置
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -114,9 +132,20 @@
                 }
                 break;
             case ONLY_CAMERA_DENIED:
+                if (canAskAgain(activity)) {
+                    // The next capture call brings up the system dialog again, so settings are
+                    // not needed yet.
+                    listener.takeFail(TResult.of(null), "没有相机权限，拍照时请允许使用相机");
+                    break;
+                }
+                // The failure is reported before the dialog, so the caller gets it whatever the
+                // user does with the dialog.
                 listener.takeFail(TResult.of(null), "没有相机权限，请在设置中打开");
+                showSettingsDialog(activity);
                 break;
             case DENIED:
+                // An interrupted request also ends up here. The user may not have refused
+                // anything, so the settings dialog is not shown.
                 listener.takeFail(TResult.of(null), "没有权限，请在设置中打开");
                 break;
             // WAIT and NOT_NEED produce no callback.
@@ -124,4 +153,42 @@
                 break;
         }
     }
+
+    /**
+     * 相机权限被永久拒绝时的提示，可以直接跳转到应用设置
+     */
+    private static void showSettingsDialog(Activity activity) {
+        // The listener may have closed the screen in takeFail, and a dialog cannot be shown on it
+        // then.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，系统不会再次询问。请在应用设置中打开相机权限，然后重新拍照。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页面，没有该页面时打开系统设置
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startSettings(activity, details)) {
+            startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 打开设置页面，设备上没有对应页面时返回 false
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
